The bookmark chip in the article header does not react to its own taps. It keeps its old icon and count until the header is built again from an updated article, and until then every further tap asks the listener for the same state, so a reader cannot take a bookmark back. The chip should show the new state and a matching count as soon as it is tapped, never below zero, and each tap should ask for the opposite of what is shown. A header built from an article should still start with that article's state and count.

In `onBindItem`, the icon comes from `article.isBookmarked`, the label comes from `article.bookmarkCount`, and the click listener passes `!article.isBookmarked` to `bookmarkClickListener`. All three values are read from the article, and a tap does nothing except call the listener. The comment above the click listener says that the new state is the opposite of the one shown. That is true, but what is shown never moves by itself, so the section depends entirely on its owner to supply a new article before the chip means anything again.

Take an article with `isBookmarked` false and `bookmarkCount` 12. Today the chip shows the unchecked icon and "12". The first tap calls `onBookmarkToggled(true)` and leaves the chip unchanged. If a second tap comes before the header is replaced, it calls `onBookmarkToggled(true)` again, although the reader most likely wants to undo the first. With the new behaviour, the first tap shows the checked icon and "13" and passes true, while the second tap shows the unchecked icon and "12" and passes false.

The section therefore needs a small piece of state of its own: whether the chip currently shows the article as bookmarked. It starts as `article.isBookmarked` and only a tap flips it. I prefer this to writing back into the article, because the article is data handed in from outside and other parts of the screen probably read it too. I also keep the state in the section and not in the view holder, so that binding the row again draws the flipped state instead of falling back to the article's.

For the count I do not want a second counter that is raised and lowered on each tap, since two mutable values can drift apart. The count can be derived from the article and the shown state. When the shown state equals the article's, the article's count is already right. When only the shown state is bookmarked, the count is one higher, and when only the article is bookmarked, it is one lower. However often the reader taps, the result is then either the article's count or its neighbour. An article that claims to be bookmarked with a count of 0 would give -1 after a tap, so the lowered count stops at zero.

The drawing of icon and label is needed both when the row is bound and after a tap, so it moves into one private function that takes the binding. On a tap I flip the state first, then redraw, and call the listener last. That order matters if the listener replaces the header synchronously, because the header built from newer data should have the final word. The listener interface keeps its signature, and the first tap on a fresh header passes the same value as today. Only later taps on the same header differ, which is the purpose of the change.

`ArticleMainFragment` passes itself as both listeners and installs the header through `sectionAdapter.updateSection` with a newly constructed `ArticleHeaderSection`. A new section starts from the article it is given, so a confirmed toggle replaces the local state with the real one. The same path can undo a toggle that fails, by installing a header from the unchanged article. Whether the fragment does so when a request fails or is refused still has to be checked, because the chip would otherwise show a bookmark that was never stored.

A test should bind a header for an article that is not bookmarked with count 12, tap twice, and expect the labels "13" and "12" and the listener values true and false. A bookmarked article with count 5 should go to "4" and pass false. A bookmarked article with count 0 should stay at "0". It is also worth binding the row again after one tap, to pin down that the flipped state survives, and building a new section, to show that it starts from its article.

@@ -13,6 +13,9 @@
  * The article page's first row: title, taxon, author and date, the bookmark chip with its count and
  * the share chips. Taps go to the listeners; Pinterest and Twitter get their share address for the
  * article (Pinterest with the banner as its image).
+ *
+ * The bookmark chip follows its own taps at once. A new section starts again from its article, so
+ * updating the section confirms or takes back what the chip shows.
  */
 class ArticleHeaderSection(
     private val article: Article,
@@ -21,6 +24,18 @@
     private val shareListener: ArticleShareListener,
 ) : Section("ArticleHeaderSection") {
 
+    // What the chip shows: the article's own state until a tap flips it.
+    private var shownAsBookmarked = article.isBookmarked
+
+    // The article's count fits the article's own state; it is off by one while the chip shows the other.
+    private val shownBookmarkCount
+        get() = when {
+            shownAsBookmarked == article.isBookmarked -> article.bookmarkCount
+            shownAsBookmarked -> article.bookmarkCount + 1
+            else -> (article.bookmarkCount - 1).coerceAtLeast(0)
+        }
+
+    /** Told the state asked for by a tap, which the chip already shows by then. */
     interface BookmarkClickListener {
         fun onBookmarkToggled(isBookmarked: Boolean)
     }
@@ -44,13 +59,8 @@
         binding.taxonName.text = article.taxon?.name
         binding.authorName.text = article.author?.name
         binding.publishedTimestamp.text = article.publishedOn
-        binding.bookmark.setIcon(
-            if (article.isBookmarked) R.drawable.ic_bookmark_indicator_checked
-            else R.drawable.ic_bookmark_indicator_unchecked
-        )
-        binding.bookmark.setLabel(article.bookmarkCount.toString(), false)
-        // The new state asked for is the opposite of the one shown.
-        binding.bookmark.setOnClickListener { bookmarkClickListener.onBookmarkToggled(!article.isBookmarked) }
+        showBookmark(binding)
+        binding.bookmark.setOnClickListener { toggleBookmark(binding) }
         binding.shareFacebook.setOnClickListener { shareListener.onFacebookShare(article.shareLink) }
         val context = holder.itemView.context
         val link = Uri.encode(article.shareLink)
@@ -63,4 +73,20 @@
             shareListener.onShare(context.getString(R.string.share_twitter_base, link, title), ShareTarget.TWITTER)
         }
     }
+
+    private fun showBookmark(binding: ItemLayoutArticleHeaderBinding) {
+        binding.bookmark.setIcon(
+            if (shownAsBookmarked) R.drawable.ic_bookmark_indicator_checked
+            else R.drawable.ic_bookmark_indicator_unchecked
+        )
+        binding.bookmark.setLabel(shownBookmarkCount.toString(), false)
+    }
+
+    private fun toggleBookmark(binding: ItemLayoutArticleHeaderBinding) {
+        // The new state asked for is the opposite of the one shown.
+        shownAsBookmarked = !shownAsBookmarked
+        // Redrawn before the listener runs, so that a section it puts in place has the last word.
+        showBookmark(binding)
+        bookmarkClickListener.onBookmarkToggled(shownAsBookmarked)
+    }
 }
